When a deep link needs a permission request or an automatic login, and the user denies the request or the login fails, EmptyActivity simply closes. The link is dropped, and this screen gives the user no way to try again short of finding the link and tapping it once more. In both cases the user should see a short prompt, in Chinese, that names the problem and offers to retry or cancel. Retrying should repeat the step that failed for the same link. Cancelling, including with the back key, should close the screen as today.

There are two points where this activity gives up on a link after a denied request or a failed login. In requestPermission, the RxPermissions subscriber calls tryLogin(hostUri) when it receives true and finish() when it receives false. In the login callback, onFailure calls super.onFailure() and then finish(), provided the activity is neither finishing nor destroyed. In both cases hostUri is still in scope when finish() runs, so the activity throws away a link it could still act on.

Both failures are often temporary. A user may tap deny by reflex, and a login request can fail because the network drops for a moment. The right response is to let the user decide, so I want a prompt with a retry action and a cancel action at both points. An automatic second login would not help someone who denied a permission, and it would resend a rejected password without anyone asking for it. With a prompt, nothing is repeated until the user taps.

I also considered passing the failed link to another screen. That depends on what the other screen does with it, and NotifyClickUtil already calls gotoEmmptyActivity with a URI string, so a link passed on could plausibly come back here and fail again. Keeping the retry inside this activity avoids that risk. It also leaves the signature of gotoEmmptyActivity alone, so that call still compiles and passes the same string.

The two points differ only in the message and in the step to repeat, so one private helper, showRetryDialog, takes both as parameters. A denied permission passes a lambda that calls requestPermission(hostUri), and a failed login passes one that calls tryLogin(hostUri). Going back through requestPermission means the hasPermissions check runs again, so a user who has granted the permissions in system settings meanwhile goes straight on to the login. I use the platform's android.app.AlertDialog because it puts no AppCompat requirement on the activity's theme.

Take a link whose permission request returns false. Today the else branch runs finish() and the link is gone. With the change, the prompt reads "需要存储和电话权限才能打开链接，是否重试？", and tapping 重试 asks for the same three permissions for the same hostUri. If the second answer is true, tryLogin(hostUri) runs as it would have the first time. If the user has told the system not to ask again, the request probably returns false at once and the prompt reappears, but 取消 is always available, so nobody is trapped.

For a login that fails once and then succeeds, the present onFailure closes the activity after the first attempt. With the change, the activity stays open with "自动登录失败，是否重试？", and 重试 starts tryLogin again with the unchanged hostUri. Cancelling has a single route: the 取消 button calls cancel() on the dialog, and the cancel listener calls finish(). The back key and a touch outside the dialog reach the same listener, so none of them can leave an empty screen behind.

Lifecycle needs some care, because finish() is harmless in situations where showing a dialog is not. The check for a finishing or destroyed activity moves from onFailure into the helper, so it now covers the permission path as well. The helper also runs inside runOnUiThread; the login callback probably arrives on the main thread already, but a dialog must be created there, and the wrapper costs nothing when it does. The activity can also be destroyed while the prompt is open, for example on rotation, so I keep a reference and dismiss the dialog in onDestroy. Dismissing does not trigger the cancel listener.

Two comments have to follow the behaviour: the one saying that a denied request closes the activity, and the one saying that a login callback closes it. A test should pin down that a false permission result shows the prompt and leaves the activity open, that 重试 repeats the failed step with the same URI, and that both 取消 and the back key finish the activity. It should also call onFailure after the activity has finished and check that no dialog appears.

@@ -9,6 +9,7 @@
 package com.teldavex.muyao.module.empty
 
 import android.Manifest
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -86,7 +87,8 @@
      */
     private fun requestPermission(hostUri: Uri) {
         // All three permissions must already be held to skip the dialog. If the RxPermissions
-        // request is denied, the activity closes without logging in.
+        // request is denied, the user can ask for them again. Cancelling closes the activity
+        // without logging in.
         if (!UtilTools.hasPermissions(this,Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE)){
             RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -95,7 +97,9 @@
                     if (it){
                         tryLogin(hostUri)
                     } else {
-                        finish()
+                        showRetryDialog("需要存储和电话权限才能打开链接，是否重试？"){
+                            requestPermission(hostUri)
+                        }
                     }
                 }
         }else{
@@ -136,21 +140,48 @@
                     }
                     override fun onFailure() {
                         super.onFailure()
-                        //判断activity是否已销毁
-                        if (!this@EmptyActivity.isFinishing &&!this@EmptyActivity.isDestroyed){
-                            finish()
+                        showRetryDialog("自动登录失败，是否重试？"){
+                            tryLogin(hostUri)
                         }
                     }
 
                 })
-                // Returning here skips the final finish, so the activity stays open until one of
-                // the login callbacks closes it.
+                // Returning here skips the final finish, so the activity stays open until the
+                // login succeeds or the user cancels the retry dialog.
                 return
             }
         }
 
         // Reached when no saved account and password are available to log in with.
         finish()
+    }
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     *  操作失败后询问用户是否重试，取消则关闭页面
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        runOnUiThread {
+            //判断activity是否已销毁
+            if (!isFinishing && !isDestroyed){
+                // The cancel button, the back key and a touch outside all end in the cancel
+                // listener.
+                retryDialog = AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("重试") { _, _ -> retry() }
+                    .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { finish() }
+                    .show()
+            }
+        }
+    }
+
+    // Dismissing does not call the cancel listener. It only keeps the window from leaking.
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     companion object{
